Attaching the more-tab list always replaces its top margin with the status bar height. A host with no status bar, or one that already places the list below it, gets an unwanted gap. Let such hosts keep their own margin, and leave current users unaffected.

When the adapter is attached, onAttachedToRecyclerView casts the list's layout params to ViewGroup.MarginLayoutParams and sets topMargin to DisplayUtils.getStatusBarHeight. This happens unconditionally on every attach, so whatever margin the host chose in its layout is lost. That suits a panel drawn under the status bar, but it is wrong for a host that already handles the inset or hides the bar. Such a host can only repair the margin after attaching, and must do so again after each new attach.

I want a public boolean property on the adapter, offsetForStatusBar, which defaults to true and guards the whole margin block. MoreTabPanel creates the adapter with no arguments, so a property with that default leaves its construction and its result alone. I considered adding the status bar height to the existing margin instead, but the margin would then grow on every attach, and the current result would change for any layout with a non-zero margin. The span lookup stays outside the condition, because the grid needs it whatever the margin is.

Take a layout margin of 16 pixels and a status bar height of 72. Today the margin ends up as 72. With the property left at true it is still 72, and with the property set to false it stays 16. The cast also sits inside the guard, so a list whose layout params carry no margins fails on attach today, but attaches without that failure when the option is off.

The property is read only during attach. Changing it later does nothing until the next attach, and turning it off does not restore a margin that an earlier attach has overwritten. The property's comment should therefore tell callers to set it first, and the class header must stop promising the offset in every case. A test should pin down both values of the property against a non-zero starting margin, and check that the grid layout manager receives sizeLookup in both cases.

@@ -3,8 +3,8 @@
  * BaseRecyclerAdapter proxy. Each data entry pairs a view type with its payload. getItemViewType
  * reads the type, onCreateViewHolder asks the proxy for a holder, and onBindViewHolder tags the
  * view, attaches the listener and passes the payload to the proxy's bindItem. On attach, it
- * installs SlideBarSpanSizeLookup on a grid layout manager and pushes the list below the status
- * bar.
+ * installs SlideBarSpanSizeLookup on a grid layout manager and, unless offsetForStatusBar is off,
+ * pushes the list below the status bar.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.moretab.ui
 
@@ -53,6 +53,12 @@
      */
     private var dataList: ArrayList<Pair<Int, Any?>> = arrayListOf()
     private var anchorLogins = LinkedHashSet<MoreSlideTabAnchorLoginEntity>()
+    /**
+     * Whether attaching overwrites the list's top margin with the status bar height. Turn it off
+     * for a host that has no status bar or already places the list below it. Only read on attach,
+     * so set it before handing the adapter to the RecyclerView.
+     */
+    var offsetForStatusBar: Boolean = true
 
     init {
         // Types 7 and any unregistered type have no proxy. Such items get a SpacerViewHolder and
@@ -134,11 +140,13 @@
         // Only a GridLayoutManager receives the span lookup; other layout managers ignore span
         // sizes.
         if (layoutManager is GridLayoutManager) layoutManager.setSpanSizeLookup(sizeLookup)
-        // The cast requires margin-capable layout params. The top margin is overwritten with the
-        // status bar height on every attach.
-        val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = DisplayUtils.getStatusBarHeight(recyclerView.context)
-        recyclerView.layoutParams = lp
+        if (offsetForStatusBar) {
+            // The cast requires margin-capable layout params. The top margin is overwritten with
+            // the status bar height on every attach.
+            val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = DisplayUtils.getStatusBarHeight(recyclerView.context)
+            recyclerView.layoutParams = lp
+        }
     }
 
     /**
